Section headers in the bank list are tracked as their own view type, but they are still drawn exactly like a bank. Each header row shows an IIN line and fires an icon request built from the header's IIN, which is almost certainly not a real bank. The row also takes clicks and selection like any bank, so tapping a label goes to the same handler as choosing a bank. Header rows should show only their name, with no IIN or icon and no network request, and they should not be clickable. Callers should also have a simple way to ask whether a given position is a header.

The adapter already knows which rows are headers. addSectionHeaderItem appends the item to bankModels and records bankModels.size() - 1 in sectionHeaderPositions. getViewTypeCount returns 2, and getItemViewType returns 1 for those positions and 0 for the rest. That knowledge stops at the view type, though. getView reads `int type = getItemViewType(position);` and then never uses it. Every row, header or not, gets its name set, its IIN set from model.getBankIINId(), and a Glide request for the bank icons URL with that IIN appended and ".png" on the end.

Take three banks followed by one header. After addSectionHeaderItem the list has four entries and position 3 is in the set, so getItemViewType(3) is 1. Today getView(3) fills the IIN view with whatever the header model holds, which is probably empty or null, and asks Glide for an icon named after it. The placeholder logo shows, and the request most likely fails and leaves the placeholder in place. To the user the header looks like a fourth bank with a generic logo. Because the adapter does not override isEnabled, BaseAdapter reports every row as enabled, so the list treats a tap on position 3 as a bank choice.

I want header rows to be labels. They should show their name, hide the IIN and icon views, and start no image request. They should also report themselves as disabled so the list does not deliver clicks or draw selection on them. Bank rows at positions 0 to 2 should render exactly as they do now.

One way would be a separate header layout inflated when type is 1. That would be tidier visually, but it needs a layout resource that this code does not reference anywhere, and I do not want to invent resources. Reusing banklistrow and hiding the two views that make no sense for a header gets the behaviour with what already exists. The view type split is also what makes that safe. The list keeps recycled rows in one heap per type, so a header row whose IIN and icon views are gone is never handed back for a bank position.

Even so, I set the visibility on both branches at every bind and not once at inflation. Header rows get GONE on the IIN and icon views. Bank rows get VISIBLE before their text and icon are set. That costs nothing, and each row comes out correct from its own bind, without relying on how the list recycles. The existing comment already says that text is set on every call because recycled rows keep old content, and the same reasoning covers visibility. In the header branch I return right after hiding the views, so the Glide call is skipped entirely and no request starts for a header.

For clicks, BaseAdapter offers areAllItemsEnabled and isEnabled(int). I override both. isEnabled returns false exactly for positions in sectionHeaderPositions. areAllItemsEnabled returns sectionHeaderPositions.isEmpty(). A list with no headers therefore still reports that everything is enabled and keeps the fast path, and once any header exists the list is told to ask row by row. The contract is that the two must agree, and deriving both from the same set keeps them in step.

I also add a public isSectionHeader(int position) that reads the set, and I route getItemViewType and isEnabled through it so all three answers share one test. Today a caller that has only a position, such as an item click handler in the fragment that builds these adapters, cannot tell whether it hit a header without keeping its own bookkeeping. With isEnabled false the list should not deliver header clicks at all, but the method still helps anyone reading positions some other way, such as a long-press handler or code that scans the list. It is additive, so the existing construction with getActivity() and a bank list, and the filtered-list adapter handed straight to setAdapter, compile and behave as before when no headers are added.

Several edge cases need a check. A list with no headers must behave exactly as now: the set is empty, so every type is 0, every row is enabled, areAllItemsEnabled is true, and getView goes down the bank branch and sets VISIBLE. Since a freshly inflated banklistrow probably already has those views visible, that changes nothing. If a header is the very first entry, it sits at position 0, and that position is then type 1 and disabled. The set's existing comment still holds. Positions stay correct only while items are appended at the end, and that limitation affects the enabled state the same way it already affects the view type, so I leave the comment and its caveat alone.

The header branch only touches the holder's views and returns convertView. The inflation block with its println and setTag therefore still runs the same way for a new row of either type, and the holder is still found through the tag on reuse. The println fires when a new row is inflated, header or not. That is unchanged and harmless.

Some comments become false and need mending. The file's opening comment says every row shows the name, the bankIINId and a Glide icon, which no longer holds for headers, so I reword it to describe the two kinds of row. The comment above addSectionHeaderItem gains a sentence saying the header shows only its name and takes no clicks. The comment above the bindings in getView now explains that text and visibility are set on every call, and notes that recycling stays within a view type. The comment about the placeholder and disk cache stays above the Glide call it describes, and that call now runs only for bank rows.

With three banks and one header, the new code gives these results. getView(0) through getView(2) show name, IIN and icon exactly as before. getView(3) shows only the header's name, with the IIN view and icon view gone and no Glide request. isEnabled(3) is false, isEnabled(0) is true, areAllItemsEnabled() is false, and isSectionHeader(3) is true while isSectionHeader(2) is false. With the same three banks and no header, areAllItemsEnabled() is true and every position behaves as it does today.

A test should pin down the enabled state and the type for a mixed list: after three banks and one addSectionHeaderItem, positions 0 to 2 are type 0 and enabled, position 3 is type 1 and disabled, and areAllItemsEnabled flips from true to false. A view-level test should bind position 3 and assert that the IIN and icon views are GONE while the name view shows the header's name. It should then bind position 0 and assert both views are VISIBLE. It should also confirm that only bank positions start an icon load, for example by checking that the icon view of a header row never receives a request.

@@ -1,8 +1,10 @@
 /*
- * Backs an Android list of banks in which each row is inflated from banklistrow and shows the
- * bank's name and bankIINId, plus an icon that Glide loads by that ID. The adapter keeps the
- * caller's list object itself, so addSectionHeaderItem appends to the same list the caller holds.
- * Header positions are kept in a set and reported as view type 1, and all other rows are type 0.
+ * Backs an Android list of banks in which each row is inflated from banklistrow. A bank row shows
+ * the bank's name and bankIINId, plus an icon that Glide loads by that ID. A section header row
+ * uses the same layout but shows only its name, hides the IIN and icon views, loads no icon and
+ * cannot be clicked. The adapter keeps the caller's list object itself, so addSectionHeaderItem
+ * appends to the same list the caller holds. Header positions are kept in a set and reported as
+ * view type 1, and all other rows are type 0.
  */
 package com.lannonex.merchantsdk;
 
@@ -43,12 +45,21 @@
 
     /**
      * Appending puts the header at index size minus one, so with three banks it lands at index 3.
-     * notifyDataSetChanged makes the list pick up the new count.
+     * notifyDataSetChanged makes the list pick up the new count. The header row shows only the
+     * item's name and takes no clicks.
      */
     public void addSectionHeaderItem(BankModel item) {
         bankModels.add(item);
         sectionHeaderPositions.add(bankModels.size() - 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position was added through addSectionHeaderItem, so that a click
+     * handler or other caller can tell headers from banks without tracking positions itself.
+     */
+    public boolean isSectionHeader(int position) {
+        return sectionHeaderPositions.contains(position);
     }
 
     @Override public int getCount() {
@@ -72,7 +83,22 @@
     }
 
     @Override public int getItemViewType(int position) {
-        return sectionHeaderPositions.contains(position) ? 1 : 0;
+        return isSectionHeader(position) ? 1 : 0;
+    }
+
+    /**
+     * Reports false while any header exists, so the list asks isEnabled for each row instead of
+     * assuming every row can be clicked.
+     */
+    @Override public boolean areAllItemsEnabled() {
+        return sectionHeaderPositions.isEmpty();
+    }
+
+    /**
+     * Header rows only label the banks below them, so they take no clicks or selection.
+     */
+    @Override public boolean isEnabled(int position) {
+        return !isSectionHeader(position);
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,9 +122,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Sets the text and icon on every call, because a recycled row still shows the previous
-        // position's bank.
+        // Sets the text and visibility on every call, because a recycled row still shows the
+        // previous position's entry. The list recycles rows only within one view type, so a header
+        // row is never handed back for a bank, but each bind still sets everything it relies on.
         holder.bankNameView.setText(model.getBankName());
+        if (type == 1) {
+            // A header is a label, not a bank: it has no IIN to show and no icon to fetch.
+            holder.bankIINView.setVisibility(View.GONE);
+            holder.bankIconView.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.bankIINView.setVisibility(View.VISIBLE);
+        holder.bankIconView.setVisibility(View.VISIBLE);
         holder.bankIINView.setText(model.getBankIINId());
         // The placeholder logo shows until the icon loads, and the source image is cached on disk.
         Glide.with(context)
